The punch clock launcher's run method has grown into one long loop body that is hard to follow. The test for "has an alert really been raised, not just the progress dialog" is written inline in the wait, with the latest alert looked up twice and the progress dialog class spelled out in full. The main screen's shadow is fetched twice, and both screens are unwrapped to their decor view at each call site. The per-badge steps should read as one clear unit, with the alert rule stated once, and the printed output must stay exactly as it is.

The launcher builds the main punch activity, prints every visible non-empty text in its window, and then goes through the comma-separated badges from the system property. For each badge it sends the badge intent and waits until the main screen has either started an activity or raised an alert. It then prints either the alert's message or the texts of the punch preview it opened. All of that sits inside one for loop in run, so the flow has to be pieced together around a continue in the alert branch.

The wait condition is the densest part. It calls ShadowAlertDialog.getLatestAlertDialog() twice in one expression, once to check for null and once for the instanceof test against a fully qualified android.app.ProgressDialog. The comment that explains why the progress dialog is excluded sits above the wait, not next to the rule it describes. The activity shadow is looked up twice as well, once for peekNextStartedActivity inside the lambda and once for getNextStartedActivity. Both calls to print pass getWindow().getDecorView() of an activity, so that unwrapping is repeated at the call sites. In collect, the TextView and ViewGroup casts are each repeated inside their own branch.

I want one small helper that names the alert rule. It returns the latest alert dialog, or null when there is none or when the latest one is a ProgressDialog. `instanceof` is false for null, so a single conditional covers both cases and the dialog is looked up once. The explanatory comment moves into this helper. The wait then reads as "an activity was started or an alert was raised", and ProgressDialog gets a normal import.

I keep the alert branch on ShadowAlertDialog.getLatestAlertDialog() and do not switch it to the new helper. When the branch is reached, the wait normally ended on the alert side, so both would give the same non-progress dialog. But if waitFor ever gives up without throwing, the old code still prints whatever the latest dialog is, and the helper could hand back null there. That case should behave exactly as it does now.

The loop body moves into its own static method taking the activity controller and one badge. The continue becomes a return, and the run method shrinks to building the main screen, printing it, skipping empty entries and calling the new method. I considered moving only the alert branch out. That would still leave the wait, the shadow lookup and the preview split between two places. Moving the whole per-badge step keeps the order of its output lines, "-- badge", then "== Alert" or "== Punch preview", in one readable block. Inside it, the shadow of the main activity is taken once into a local and captured by the wait's lambda. Robolectric keeps one shadow per activity, and newIntent delivers to the same instance, so the captured shadow is the one later queried for the started intent. I still fetch it after newIntent, as the code does today.

print changes to take an Activity and do the decor-view unwrapping itself. Both callers pass activities, and Activity is already imported for the preview. In collect, a local for the text and a local for the group remove the repeated casts. The early return for non-visible views and the walk order stay the same, so the printed text sequence cannot change.

Every comment that still applies stays, next to the code it describes: the empty-property note by the isEmpty skip, the dismiss-and-reset note in the alert branch, and the note on building the preview from the main screen's intent. The wait comment is reworded into the helper so it describes the rule where the rule lives. The class header still holds, since it only says the launcher reuses the rule's badge and waitFor helpers and walks view trees.

Take badges=A1,,B2 where A1 yields an alert and B2 opens a preview. Today the run prints "== Main screen" with its texts. Then it prints "-- badge A1" and "== Alert" with the message, dismisses and resets, silently skips the empty middle entry, and prints "-- badge B2" and "== Punch preview" with the preview's texts. After the change the per-badge path is called twice in the same order, once for each real badge, and the empty entry is skipped before it. The alert path still dismisses and resets before returning, so B2's wait is not ended early by the old alert. Without the property, the default empty string splits into one empty entry, and both versions print only the main screen.

One edge case concerns a progress dialog that is still the latest dialog while the read runs. Today the inline condition treats it as "not yet". The helper returns null for it, so the wait keeps going just as before. A fresh run also starts with no dialog at all, where both the old and new expressions are false.

This class is a launcher outside the normal test run rather than a checking test. The check that matters is that its console output for a given badge list stays identical line for line. If it were ever promoted to a real test, the useful assertion would be that an alert badge followed by a preview badge prints the alert message and then the preview texts. That would confirm the reset still prevents the first alert from short-circuiting the second wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -41,9 +43,9 @@
     @Rule
     public StandInServerRule stand = new StandInServerRule();
 
-    private static void print(String pTitle, View pRoot) {
+    private static void print(String pTitle, Activity pScreen) {
         StringBuilder lTexts = new StringBuilder();
-        collect(pRoot, lTexts);
+        collect(pScreen.getWindow().getDecorView(), lTexts);
         System.out.println("== " + pTitle + lTexts);
     }
 
@@ -52,44 +54,58 @@
         if (pView.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their non-empty texts are printed along
         // with labels.
-        if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
-            pTexts.append("\n   ").append(((TextView) pView).getText());
+        if (pView instanceof TextView) {
+            CharSequence lText = ((TextView) pView).getText();
+            if (lText.length() > 0) pTexts.append("\n   ").append(lText);
         }
         if (pView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                collect(((ViewGroup) pView).getChildAt(i), pTexts);
+            ViewGroup lGroup = (ViewGroup) pView;
+            for (int i = 0; i < lGroup.getChildCount(); i++) {
+                collect(lGroup.getChildAt(i), pTexts);
             }
         }
+    }
+
+    /**
+     * The alert the main screen raised for a badge, or null while there is none or only the
+     * progress dialog of a read is showing.
+     */
+    private static AlertDialog raisedAlert() {
+        AlertDialog lAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog as well, so it does not count as raised: otherwise
+        // the wait would end while the read is still in progress.
+        return lAlert instanceof ProgressDialog ? null : lAlert;
     }
 
     @Test
     public void run() {
         ActivityController<cMainPunchActivity> lMain = Robolectric.buildActivity(cMainPunchActivity.class).setup();
-        print("Main screen", lMain.get().getWindow().getDecorView());
+        print("Main screen", lMain.get());
         // With no property the default "" splits into one empty entry, which the check below
         // skips, so only the main screen is printed.
         for (String lBadge : System.getProperty("badges", "").split(",")) {
             if (lBadge.isEmpty()) continue;
-            System.out.println("-- badge " + lBadge);
-            lMain.newIntent(StandInServerRule.badge(lBadge));
-            // A ProgressDialog is an AlertDialog as well, so it is excluded to keep the wait from
-            // ending while the read is still in progress.
-            StandInServerRule.waitFor(() -> shadowOf(lMain.get()).peekNextStartedActivity() != null
-                    || (ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
-            Intent lNext = shadowOf(lMain.get()).getNextStartedActivity();
-            if (lNext == null) {
-                AlertDialog lAlert = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("== Alert\n   " + shadowOf(lAlert).getMessage());
-                // Dismissing and resetting the shadow keeps this alert from ending the next
-                // badge's wait at once.
-                lAlert.dismiss();
-                ShadowAlertDialog.reset();
-                continue;
-            }
-            // The preview is built from the intent the main screen started, so it shows the card
-            // the server returned.
-            Activity lPreview = Robolectric.buildActivity(cPunchPreviewActivity.class, lNext).setup().get();
-            print("Punch preview", lPreview.getWindow().getDecorView());
+            readBadge(lMain, lBadge);
         }
     }
+
+    private static void readBadge(ActivityController<cMainPunchActivity> pMain, String pBadge) {
+        System.out.println("-- badge " + pBadge);
+        pMain.newIntent(StandInServerRule.badge(pBadge));
+        ShadowActivity lMainShadow = shadowOf(pMain.get());
+        StandInServerRule.waitFor(() -> lMainShadow.peekNextStartedActivity() != null || raisedAlert() != null);
+        Intent lNext = lMainShadow.getNextStartedActivity();
+        if (lNext == null) {
+            AlertDialog lAlert = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("== Alert\n   " + shadowOf(lAlert).getMessage());
+            // Dismissing and resetting the shadow keeps this alert from ending the next
+            // badge's wait at once.
+            lAlert.dismiss();
+            ShadowAlertDialog.reset();
+            return;
+        }
+        // The preview is built from the intent the main screen started, so it shows the card
+        // the server returned.
+        print("Punch preview", Robolectric.buildActivity(cPunchPreviewActivity.class, lNext).setup().get());
+    }
 }
